This binding serves two different screens, and several of its public fields and getters are typed Object or View. Their contents depend on which constructor ran. Design-screen code has to cast them itself, for example to RecyclerView or to a button. If such a cast meets a binding built for the AI suggestions screen, it fails with a bare ClassCastException at the cast site, which says nothing about the real cause.

The binding should record which screen it was built for. It should also offer typed access to the design screen's views. A mix-up should fail immediately with a message naming both screens. Existing fields and getters must keep behaving exactly as they do now.

Two constructors fill the same set of final fields with different kinds of objects. The first takes the design screen's views. It puts a MaterialButton in primaryButton, MaterialButtons in tertiaryButton and quaternaryButton, and a TextInputEditText in inputField. It puts a Guideline in guideline, a PostBinding from this package in postBinding, and two RecyclerViews in firstList and secondList. The second takes the AI suggestions screen's views and stores quite different things in those same slots. primaryButton gets a ConstraintLayout and postBinding gets a RelativeLayout. firstList and secondList get TextViews. The four Object fields get the included layout bindings.

The field types are only the common supertype, Object or View, so the compiler cannot tell a caller what it will find. The comments on the fields say as much, and the getPostPreview comment warns that a caller who casts the result depends on which constructor built the binding.

The design activity does exactly that. It casts firstList and secondList to RecyclerView, and tertiaryButton and quaternaryButton to View. The AI suggestions activity reads only the named fields such as lToolbar, btnCreate and tvSaveExit, so it never meets the problem. The weak spot is the design-screen side.

Take a binding built by the second constructor. If it ever reaches design-screen code, firstList holds the third TextView argument and the RecyclerView cast throws a ClassCastException at the caller. The exception names two view classes and nothing about screens or constructors.

The same applies to getPostPreview. After the second constructor it returns the RelativeLayout, so a cast to PostBinding fails the same way. Nothing in the object can even tell a caller which case it is in. The only hint is indirect: lDetails happens to be null after the first constructor.

I want the binding to carry that fact explicitly. It should also offer typed accessors for the design screen that do the cast in one place after checking it.

A small public enum nested in the class, with one constant per constructor, plus a final screen field, expresses this directly. Each constructor sets it as its first assignment. Because the field is final and both constructors assign it, the compiler enforces that no binding exists without it. I name the constants DESIGN and AI_SUGGESTIONS, after the two screens the existing comments already name.

A boolean would be shorter. But the field comments talk about "the design screen" and "the AI suggestions screen", and an enum keeps the failure message readable. It can print the expected and the actual screen by name.

For the typed accessors I follow the naming style that getIvProductImage and getEtDescription already use. getRvFirst and getRvSecond return RecyclerView. getBtnPrimary, getBtnTertiary and getBtnQuaternary return MaterialButton, and getGuideline returns Guideline. getEtDescriptionInput returns TextInputEditText, and getPostPreviewBinding returns the package's PostBinding.

Each one calls a private requireScreen helper with Screen.DESIGN and its own name, then casts the field. On a mismatch the helper throws an IllegalStateException. Its message says the accessor belongs to the expected screen but this binding was built for the actual one.

IllegalStateException fits because the call itself is valid; the object is in the wrong state for it. It is also unchecked, like the ClassCastException it replaces, so no caller signature changes.

I do not change the existing getters. getPostPreview and getEtDescription keep returning Object. A caller may already cast their result, and narrowing the return type would not be a compatible change. The same goes for the public fields, which the design activity reads directly.

getAudience and getDetails also stay exactly as they are. They return null on a design-screen binding today. Turning that into an exception would change what existing callers get, which is not what this work is about.

I also considered the alternative of retyping the generic fields by splitting them per screen. That would break every caller that reads secondaryButton, contentLayout, quaternaryButton and the rest. The additive route leaves all of that untouched.

Two examples make the behaviour concrete. For a binding from the first constructor whose recyclerView argument is some list R, firstList is R and a cast at the caller yields R today. Under the new lines, getRvFirst passes the check because screen is DESIGN and returns R as a RecyclerView. getBtnTertiary likewise returns the materialButton3 argument, typed as a MaterialButton.

For a binding from the second constructor, getRvFirst sees screen equal to AI_SUGGESTIONS. It throws with the message "getRvFirst belongs to the DESIGN screen but this binding was built for AI_SUGGESTIONS", instead of failing later inside the caller with a cast error. Reading firstList directly still returns the TextView, exactly as before.

There are a few edge cases. The first constructor checks no argument and stores nulls as given. A design binding with a null RecyclerView therefore makes getRvFirst return null, since casting null succeeds. That matches what the field read gives today, and the screen check does not turn a null view into an error.

The check is purely on the recorded screen and never inspects the stored object. An unexpected subclass therefore cannot confuse it. The cast can only fail if a constructor's own parameter types are changed, and since the fields are typed Object or View, the compiler would not flag the assignment.

Several comments need mending so they stay true. The class header comment should mention the screen field and that the typed getters check it. The Object-field comment and the firstList comment should point to the typed getters instead of suggesting a bare cast. The first constructor's comment should say it records the design screen. The getPostPreview comment should direct callers who need a PostBinding to the checked accessor.

The imports already cover RecyclerView, MaterialButton, TextInputEditText and Guideline. PostBinding from this package is already named unqualified in the first constructor, so no new import is needed.

A test should build one binding with each constructor. It should assert that screen is DESIGN or AI_SUGGESTIONS respectively, and that every typed design accessor returns the same object that was passed in. It should also check that each typed accessor throws IllegalStateException on the AI suggestions binding, with the accessor name and both screen names in the message.

The test should also pin down what stays the same. On both bindings, firstList, postBinding, getPostPreview, getEtDescription, getDetails and getAudience should return exactly what they return today. It should also check that a design binding built with null views returns null from the typed accessors rather than throwing.

@@ -3,8 +3,10 @@
  * constructors that each take views already found by the caller. The first constructor fills only
  * the generic final fields. The second fills those same fields and also the named non-final fields
  * with the same objects, so after it most views can be reached under two names. The generic fields
- * are typed Object or View, so what they hold depends on which constructor ran, and the getters
- * return whatever that constructor stored.
+ * are typed Object or View, so what they hold depends on which constructor ran, and the untyped
+ * getters return whatever that constructor stored. The screen field records which constructor ran,
+ * and the typed getters for the design screen check it first, failing with a message that names
+ * both screens instead of a bare ClassCastException somewhere in the caller.
  */
 package app.ui.binding;
 
@@ -26,6 +28,16 @@
 import databinding.ToolbarBinding;
 
 public final class FormBinding implements androidx.viewbinding.ViewBinding {
+    /** The layout a binding was built for, one per constructor. */
+    public enum Screen {
+        /** The design screen, built by the first constructor. */
+        DESIGN,
+        /** The AI suggestions screen, built by the second constructor. */
+        AI_SUGGESTIONS
+    }
+
+    /** Which constructor built this binding; never null. */
+    public final Screen screen;
     public final ConstraintLayout rootLayout;
     public final AppCompatButton secondaryButton;
     public final ConstraintLayout contentLayout;
@@ -35,7 +47,8 @@
      * tertiaryButton, quaternaryButton, inputField and guideline are typed Object because the
      * first constructor stores a MaterialButton, a MaterialButton, a TextInputEditText and a
      * Guideline in them, while the second stores its DetailsBinding, databinding.PostBinding,
-     * PostConversionBinding and TargetsBinding arguments.
+     * PostConversionBinding and TargetsBinding arguments. On the design screen getBtnTertiary,
+     * getBtnQuaternary, getEtDescriptionInput and getGuideline return them already typed.
      */
     public final Object tertiaryButton;
     public final Object quaternaryButton;
@@ -57,7 +70,7 @@
     /**
      * firstList and secondList hold the two RecyclerViews from the first constructor but the third
      * and fourth TextViews from the second, so a cast to RecyclerView only fits a binding from the
-     * first.
+     * first; getRvFirst and getRvSecond do that cast after checking the screen.
      */
     public final View firstList;
     public final View secondList;
@@ -80,10 +93,11 @@
     public TextView tvTitle;
 
     /**
-     * Fills every generic final field and leaves all the named fields from lDetails to tvTitle
-     * null; no argument is checked, so a null view is stored as given.
+     * Records the design screen, fills every generic final field and leaves all the named fields
+     * from lDetails to tvTitle null; no argument is checked, so a null view is stored as given.
      */
     public FormBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, MaterialButton materialButton4, TextInputEditText textInputEditText, Guideline guideline, ImageView imageView, DetailsBinding detailsBinding, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, PostBinding postBinding, RecyclerView recyclerView, RecyclerView recyclerView2, TextView textView, TextView textView2) {
+        this.screen = Screen.DESIGN;
         this.rootLayout = constraintLayout;
         this.primaryButton = materialButton;
         this.secondaryButton = materialButton2;
@@ -108,6 +122,7 @@
      * tertiaryButton, detailsBinding and lDetails, and detailsBinding2 is kept only in lToolbar.
      */
     public FormBinding(ConstraintLayout constraintLayout, AppCompatButton appCompatButton, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ImageView imageView, DetailsBinding includedLayoutBinding, databinding.PostBinding adReferenceBinding, PostConversionBinding targetsSheetBinding, TargetsBinding snapchatAdBinding2, ToolbarBinding detailsBinding2, ConstraintLayout constraintLayout4, RelativeLayout relativeLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+        this.screen = Screen.AI_SUGGESTIONS;
         this.rootLayout = constraintLayout;
         this.secondaryButton = appCompatButton;
         this.contentLayout = constraintLayout2;
@@ -161,8 +176,20 @@
     /** The design screen's names (first constructor). */
     public Object getPostPreview() {
         // After the second constructor this returns the RelativeLayout rather than a post binding,
-        // so a caller that casts the result depends on which constructor built the binding.
+        // so a caller that needs the PostBinding should use getPostPreviewBinding, which checks
+        // the screen before casting.
         return postBinding;
+    }
+
+    /**
+     * The design screen's post preview as a PostBinding.
+     *
+     * @throws IllegalStateException if this binding was built for the AI suggestions screen,
+     *     where postBinding holds a RelativeLayout
+     */
+    public PostBinding getPostPreviewBinding() {
+        requireScreen(Screen.DESIGN, "getPostPreviewBinding");
+        return (PostBinding) postBinding;
     }
 
     public Object getEtDescription() {
@@ -171,15 +198,103 @@
         return inputField;
     }
 
+    /**
+     * The design screen's description field as a TextInputEditText.
+     *
+     * @throws IllegalStateException if this binding was built for the AI suggestions screen,
+     *     where inputField holds a PostConversionBinding
+     */
+    public TextInputEditText getEtDescriptionInput() {
+        requireScreen(Screen.DESIGN, "getEtDescriptionInput");
+        return (TextInputEditText) inputField;
+    }
+
     public ImageView getIvProductImage() {
         // Both constructors store their ImageView argument here, so the result has the same type
         // whichever one ran.
         return imageView;
     }
 
+    /**
+     * The design screen's first list.
+     *
+     * @throws IllegalStateException if this binding was built for the AI suggestions screen,
+     *     where firstList holds a TextView
+     */
+    public RecyclerView getRvFirst() {
+        requireScreen(Screen.DESIGN, "getRvFirst");
+        return (RecyclerView) firstList;
+    }
+
+    /**
+     * The design screen's second list.
+     *
+     * @throws IllegalStateException if this binding was built for the AI suggestions screen,
+     *     where secondList holds a TextView
+     */
+    public RecyclerView getRvSecond() {
+        requireScreen(Screen.DESIGN, "getRvSecond");
+        return (RecyclerView) secondList;
+    }
+
+    /**
+     * The design screen's primary button.
+     *
+     * @throws IllegalStateException if this binding was built for the AI suggestions screen,
+     *     where primaryButton holds a ConstraintLayout
+     */
+    public MaterialButton getBtnPrimary() {
+        requireScreen(Screen.DESIGN, "getBtnPrimary");
+        return (MaterialButton) primaryButton;
+    }
+
+    /**
+     * The design screen's tertiary button.
+     *
+     * @throws IllegalStateException if this binding was built for the AI suggestions screen,
+     *     where tertiaryButton holds a DetailsBinding
+     */
+    public MaterialButton getBtnTertiary() {
+        requireScreen(Screen.DESIGN, "getBtnTertiary");
+        return (MaterialButton) tertiaryButton;
+    }
+
+    /**
+     * The design screen's quaternary button.
+     *
+     * @throws IllegalStateException if this binding was built for the AI suggestions screen,
+     *     where quaternaryButton holds a databinding.PostBinding
+     */
+    public MaterialButton getBtnQuaternary() {
+        requireScreen(Screen.DESIGN, "getBtnQuaternary");
+        return (MaterialButton) quaternaryButton;
+    }
+
+    /**
+     * The design screen's guideline.
+     *
+     * @throws IllegalStateException if this binding was built for the AI suggestions screen,
+     *     where guideline holds a TargetsBinding
+     */
+    public Guideline getGuideline() {
+        requireScreen(Screen.DESIGN, "getGuideline");
+        return (Guideline) guideline;
+    }
+
     @Override
     public View getRoot() {
         // Returns the ConstraintLayout that was the first argument of either constructor.
         return this.rootLayout;
     }
+
+    /**
+     * Throws if this binding was not built for the expected screen, naming the accessor and both
+     * screens, so a mix-up fails here rather than at a cast in the caller.
+     */
+    private void requireScreen(Screen expected, String name) {
+        if (screen != expected) {
+            throw new IllegalStateException(name + " belongs to the " + expected
+                    + " screen but this binding was built for " + screen);
+        }
+    }
 }
